The multi-number input's hint promises a limit of 10 tracking numbers, but nothing enforces it. Users can type or paste any number of lines in multi mode. Multi mode should keep only the first 10 numbers, so the input matches what the hint promises.

The observer on `trackNoInput` and `multiTrackMode` only acts in single mode, where it cuts the text down to its first line. In multi mode it returns without touching the text. Meanwhile `setupView` builds the subtitle hint by replacing "{0}" with a literal "10". The number shown to the user is therefore a bare literal that no code checks. A paste of fifty numbers stays in the field, and the line-count observer reports fifty.

I want one named limit, `MAX_MULTI_TRACK_LINES`, used in both places: the hint text and the truncation. The hint then keeps rendering exactly as it does now, and the two can't drift apart. The natural spot for enforcement is the existing observer, since it already handles trimming in single mode and is re-run on every input or mode change. Adding a multi-mode branch there also covers the case where a long single-mode text is switched to multi mode.

What should count toward the limit? The line-count observer ignores lines that are blank after trimming. I count the same way, so blank separator lines don't use up the quota. I walk the lines with `split("\n", -1)` and keep a running offset of where each line starts. When the eleventh non-blank line is reached, I keep the text before it and drop the newline that ends the line before it, using `substring(0, end - 1)`. Because at least ten lines precede that point, `end - 1` is never negative. The new value re-triggers the observer, but it now holds exactly ten non-blank lines, so the loop ends there.

Take the input "A\nB\nC\nD\nE\nF\nG\nH\nI\nJ\nK". Today it stays as it is. With the change, line K starts at offset 20, so the text becomes "A\nB\nC\nD\nE\nF\nG\nH\nI\nJ" and the counter shows 10. The input "A\n\n\nB" is left unchanged, because it has only two numbers. Tests should pin down the eleven-line cut, blank lines not counting, and a trailing newline after ten numbers being kept.

@@ -65,6 +65,9 @@
 	private TrackInputViewModel viewModel;
 	private AppCompatActivity activity;
 
+	/** Largest number of non-blank lines kept in multi mode; also shown in the input hint. */
+	private static final int MAX_MULTI_TRACK_LINES = 10;
+
 	public TrackInputPresenter(TrackInputViewModel viewModel, AppCompatActivity activity) {
 
 		this.viewModel = viewModel;
@@ -243,8 +246,8 @@
 			@Override
 			public void accept(String trackNoInput, Boolean multiTrackMode) {
 
-				// Runs whenever either value changes. It only acts in single mode with non-empty
-				// input.
+				// Runs whenever either value changes. It only acts on non-empty input: single mode
+				// keeps the first line, multi mode keeps at most MAX_MULTI_TRACK_LINES numbers.
 				if (multiTrackMode == null || TextUtils.isEmpty(trackNoInput))
 					return;
 
@@ -261,6 +264,18 @@
 					} else {
 						viewModel.trackNoInput.set("");
 					}
+				} else {
+					// Blank lines do not count. The text is cut just before the first non-blank
+					// line past the limit, together with the newline ending the line before it.
+					int end = 0;
+					int count = 0;
+					for (String line : trackNoInput.split("\n", -1)) {
+						if (!TextUtils.isEmpty(line.trim()) && ++count > MAX_MULTI_TRACK_LINES) {
+							viewModel.trackNoInput.set(trackNoInput.substring(0, end - 1));
+							return;
+						}
+						end += line.length() + 1;
+					}
 				}
 			}
 		});
@@ -373,7 +388,7 @@
 		//设置输入框的Hint Text
 		cardBinding.setSubtitleText(
 				TrackStrings.multiInputHint.getValue()
-						.replace("{0}", "10")
+						.replace("{0}", String.valueOf(MAX_MULTI_TRACK_LINES))
 						.replace(AppInfo.hintSuffix.getValue().trim(), "")
 		);
 		//设置输入框的输入模式
